The day-screen tests only ever confirm the dialogs they open. Every delete-session, delete-day and note test presses the positive or neutral button. Nothing shows that backing out of these dialogs leaves things alone. A regression where Cancel still ran the delete, or still stored the edited note, would pass the whole class unnoticed, and these are the destructive actions users can least afford to get wrong.

Please add cases for cancelling each of the three dialogs. They should show that:
- no session, recording, level row or audio file is lost;
- no success toast appears;
- the day screen stays open;
- a previously saved note survives an edit that is then cancelled.

The class builds a fixed fixture in openDay: sessions A (21:00) and B (20:00) on yesterday, recordings A1 (with alias "A1"), A2 and B1, one decibel row per recording, and a four-byte file per recording. Each test then drives one action through the UI. The destructive actions are all confirmed. The deleteDay helper ticks or clears the include-favourites CheckBox and then always calls press(DialogInterface.BUTTON_POSITIVE). The session test presses positive on the delete-session dialog. The note test presses positive to save and neutral to clear. There is no path in the class that closes any of these dialogs without acting.

That is a real gap. The dialogs exist precisely so the user can change their mind. The cases most worth pinning are the ones where a cancel would do damage: deleting all of B, deleting the whole day with favourites included, or overwriting a note the user already wrote. If the negative button were wired to the same listener as the positive one, or if the note text were stored on dismiss, nothing here would fail.

The cleanest way to reach the cancel path for the day deletion is to let the existing helper choose the button. I keep deleteDay(boolean includeFavourites) with the same behaviour, pressing positive, so the two existing day tests read exactly as they do now. I add deleteDay(boolean includeFavourites, int button) that does the row click, sets the CheckBox and presses whatever button it is given. The one-argument form delegates with BUTTON_POSITIVE. I considered writing the cancel test by hand with its own row(8, 0) click and CheckBox cast, but that duplicates the dialog-layout knowledge that the helper's comment already documents. The session and note dialogs have no helper today and are opened inline in their tests, so I follow that style for them rather than inventing new helpers.

All three cancel tests need to say "nothing was deleted", and spelling that out three times invites drift, so I add one static assertion helper next to file(long). It queries session ids, recording ids and decibel recordingIds, each with ORDER BY, and checks that all three files exist. The expected order follows from the constants. B is DAY plus 20 hours and A is DAY plus 21 hours, so the session query yields B then A. B1 is B plus 60,000 ms, which is earlier than A1 (A plus 60,000) and A2 (A plus 120,000), so recordings come out as B1, A1, A2. The decibel rows carry their recording's id, so they give the same sequence. The column name recordingId is already used by deleteRecordingRemovesFileAndRows, so I can rely on it.

For the day dialog I tick the box before cancelling. That is the strongest case: with includeFavourites true, a positive press removes every session, recording, decibel row and file, and the screen goes back to the month list. With the negative button the helper should find the fixture whole. getCurrentFragment should still be the same DayFragment instance, and the latest toast must not be "Day deleted". I check the toast through the existing toast(String) helper, asserting false, rather than asserting the latest toast is null. Something earlier in startup could have shown a toast, and I only care that the success message is absent.

For the session dialog I cancel on B, mirroring the existing positive test. Under the current positive path, B's row goes, B1's file goes, and the toast is "Session deleted (excluding favorites)". After a negative press, the nothing-deleted helper holds, that toast is absent, the fragment is unchanged, and RecordingAdapter.indexOfRecording(day.adapter.items, B1) is still zero or greater. The existing test uses the negative result of that call as its "gone" signal, so the non-negative result is the natural "still there" check.

The note case needs a saved note first, otherwise cancelling an empty note proves little. I open the note dialog on A, type "snoring", and press positive. I reopen it, replace the text with "talking", and press negative. The stored note must still be "snoring", the screen must still contain "Note: snoring", and it must not contain "Note: talking". The existing note test already establishes that a positive press stores the trimmed text and that row(4, A) still resolves after the reload, so the reopen is safe. I set the text explicitly on reopen instead of depending on whether the dialog prefills the old note, since prefilling is not what this case is about.

There are some edge points. press settles the executor and looper after the click, so if a cancel wrongly queued a delete or a write, it would have run by the time the assertions execute; no await is needed for a negative check. The dialogs probably expose a negative button, given that each is a confirmation or edit form; if one did not, getButton would return null and the test would fail loudly, which is the right signal. ShadowAlertDialog.getLatestAlertDialog returns the reopened note dialog, not the first one, because the second click creates a newer dialog.

Nothing existing changes behaviour. Both current deleteDay callers still press positive through the delegating overload, and the new helper is only called from the new tests. No assertion is loosened, and the fixture, row lookup and menu helpers stay as they are. I also give the two-argument deleteDay its own comment describing the button parameter.

@@ -129,6 +129,17 @@
         return new File(App.instance.getFilesDir(), "sr_" + id + ".m4a");
     }
 
+    /**
+     * Checks the fixture is whole: both sessions, all three recordings with their decibel rows,
+     * and every file. Ids ascend as B, A for sessions and B1, A1, A2 for recordings.
+     */
+    static void assertNothingDeleted() {
+        assertEquals(B + "," + A, query("SELECT id FROM session_table ORDER BY id"));
+        assertEquals(B1 + "," + A1 + "," + A2, query("SELECT id FROM recording_table ORDER BY id"));
+        assertEquals(B1 + "," + A1 + "," + A2, query("SELECT recordingId FROM decibel_table ORDER BY recordingId"));
+        assertTrue(file(A1).exists() && file(A2).exists() && file(B1).exists());
+    }
+
     /** The row view of the first list item with this type and id (a session's id as stored). */
     View row(int type, long id) {
         List items = day.adapter.items;
@@ -176,11 +187,16 @@
     }
 
     void deleteDay(boolean includeFavourites) {
+        deleteDay(includeFavourites, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the delete-day dialog, sets the include-favourites box, then closes it with button. */
+    void deleteDay(boolean includeFavourites, int button) {
         // The dialog's custom view is a LinearLayout whose second child is the include-favourites
         // CheckBox.
         row(8, 0).findViewById(R.id.button_delete_day).performClick();
         ((CheckBox) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1)).setChecked(includeFavourites);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
@@ -264,6 +280,21 @@
     }
 
     @Test
+    public void cancellingTheNoteDialogKeepsTheStoredNote() throws Exception {
+        openDay();
+        row(4, A).findViewById(R.id.image_view_note).performClick();
+        ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText("snoring");
+        press(DialogInterface.BUTTON_POSITIVE);
+        row(4, A).findViewById(R.id.image_view_note).performClick();
+        ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText("talking");
+        // Cancelling throws the edited text away: neither the table nor the session row change.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("snoring", query("SELECT note FROM session_table WHERE id=" + A));
+        assertTrue(screen().contains("Note: snoring"));
+        assertFalse(screen().contains("Note: talking"));
+    }
+
+    @Test
     public void deleteSessionRemovesItsRecordingsAndTheSession() throws Exception {
         openDay();
         row(4, B).findViewById(R.id.image_view_delete_session).performClick();
@@ -281,6 +312,17 @@
     }
 
     @Test
+    public void cancellingTheSessionDeleteKeepsEverything() throws Exception {
+        openDay();
+        row(4, B).findViewById(R.id.image_view_delete_session).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        assertFalse(toast("Session deleted (excluding favorites)"));
+        assertSame(day, AppUtils.getCurrentFragment(activity));
+        assertTrue(RecordingAdapter.indexOfRecording(day.adapter.items, B1) >= 0);
+    }
+
+    @Test
     public void deleteDayWithFavouritesRemovesAllAndLeaves() throws Exception {
         openDay();
         deleteDay(true);
@@ -309,4 +351,14 @@
         // Because a session remains, the screen does not leave the day.
         assertSame(day, AppUtils.getCurrentFragment(activity));
     }
+
+    @Test
+    public void cancellingTheDayDeleteKeepsEverythingEvenWithTheBoxTicked() throws Exception {
+        openDay();
+        // The box is ticked so a wrongly wired cancel would take favourites and files with it.
+        deleteDay(true, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        assertFalse(toast("Day deleted"));
+        assertSame(day, AppUtils.getCurrentFragment(activity));
+    }
 }
